Several checks in the photo storage tests can pass while the storage is broken. Job photos are only checked for existing, so two entries sharing one file go unnoticed. The delete test never confirms a file was there, nor that other materials' photos survive. A small photo kept as a PNG would pass, an optimized material save is never read back, and the failed-save check looks at a folder nothing proves is in use. These tests should fail in each of those cases, without losing any existing check, so that they actually protect users' photos.

The purpose of these tests is to show that the right photo ends up on disk, under the right entry, and disappears only when it should. Reading the assertions with that in mind, I find several that a broken PhotoManager could satisfy. The fault is in the logic of the tests: they look at a symptom that also holds when the thing under test has gone wrong.

The job photo test is the clearest case. It saves two 100 × 100 images for job-1, then checks that the ids are job-1 twice and that every photoPath exists. Suppose the second save overwrites the first file and both entries carry the same path. The ids are still job-1 and job-1, and the path exists both times it is asked, so the test passes although a photo is lost. The comment promises that entries are listed in order, but two equal ids and two equal sizes cannot show any order.

Giving each source its own dimensions settles both points at once. With 100 × 100, 120 × 90 and a third photo of 80 × 60 for job-2, the decoded sizes must come back as exactly that sequence. In the overwriting case the first entry decodes to 120 × 90 where 100 × 100 is expected, and the comparison fails. A check for distinct path strings would catch the overwrite too, but it would say nothing about which photo an entry holds. One path decodes to only one size, so the size list already implies separate files.

All three sizes are far smaller than the 1024 and 800 widths used for materials, so I expect the job saves to leave them unscaled; that limit is probably similar for jobs, and it is worth confirming in PhotoManager. I also want a short pause between the saves. The material test already lets time pass before its second save because the path has to differ, which suggests that file names probably depend on the clock. Without the pause, the stronger job check could fail now and then for a reason unrelated to what it is meant to prove.

The delete test has the opposite weakness. It saves Cork, deletes it, and asserts that the file does not exist. If the save returned a path but never wrote anything, that assertion would hold from the start. The file has to be seen on disk before the delete for its absence afterwards to mean something.

It also has nothing to say about collateral damage. A delete that wiped the whole folder would pass today, because Cork is the only photo in that test. I therefore want a second material, Walnut at 48 × 32, saved alongside it. Taking the set of files before and after, the later set must equal the earlier one minus Cork's file, and Walnut must keep its path and still decode to 48 × 32. Checking only that Walnut's file exists would be simpler, but comparing the sets also exposes a stray leftover.

The failed-save test asserts that the photos folder under filesDir is empty or missing. That is correct only if photos are really written there. If PhotoManager used some other directory, listFiles would return null, isNullOrEmpty would be true, and a half-written file elsewhere would never be noticed. The expected location is spelled out in the test and nothing ties it to the real one.

I keep that assertion as it is, since the empty case on a fresh folder is valuable, and follow it with a good save for Marble. Its path must appear among the files found under the same folder, which ties the assumed location to the real one. Then a second undecodable stream for Slate must return null, leave the set of files unchanged, and leave Marble's entry alone. This also covers the more realistic situation, where a bad image arrives when there are already photos to lose.

The folder listing has to tolerate two things. The folder may not exist yet, and photos may sit in subfolders. Walking the tree and keeping only regular files handles both: a missing start directory yields no file, so the set is empty, and depth does not matter. A plain listFiles would need a null case and would miss nested files. Comparing File objects works as long as the saved paths are absolute and built from filesDir, which is probably so.

The format check is applied only to the shrunk Baltic Birch photo. The sources are PNG bytes, and the 400 × 300 one needs no scaling, so a shortcut that copied the stream unchanged would still decode to 400 × 300 and pass. Its first two bytes would be 89 50 instead of FF D8. Applying the same marker check to the second save closes this. Comparing the two lists with assertEquals instead of wrapping an equality in assertTrue also means a failure prints the bytes found.

The optimized material save checks the 800 × 600 result but never asks whether Oak's entry points at it. A save that wrote the file and forgot to record it would pass, so reading the entry back belongs here. I leave the JPEG check off the optimized path, because the test only makes a claim about its width, and I would rather not pin an encoding that may be chosen differently there.

Nothing outside the tests needs to change, and every existing assertion keeps its strength or gains some. The description at the top of the file does need to follow, since it speaks of deleting and of undecodable bytes in terms narrower than what is then checked. If one of the sharper checks fails against PhotoManager, that points to a real storage defect or a wrong assumption about names or scaling, and should be looked into rather than relaxed.

@@ -2,9 +2,10 @@
  * Exercises PhotoManager's storage of material and job photos, using content Uris that
  * Robolectric's shadow ContentResolver serves from in-memory PNG bytes. The tests decode the saved
  * files from disk to check their pixel sizes and JPEG header. They also check that a material
- * keeps one current photo path, that job photos accumulate, and that deleting removes both file
- * and entry. A last test checks that bytes which don't decode leave nothing under the photos
- * folder. Native graphics mode makes Bitmap compress and decode work on real pixels.
+ * keeps one current photo path, that job photos accumulate as separate files, and that deleting
+ * removes one material's file and entry and no other's. A last test checks that bytes which don't
+ * decode leave nothing under the photos folder and don't disturb photos already there. Native
+ * graphics mode makes Bitmap compress and decode work on real pixels.
  */
 package com.melreren.laserengravercalculator.data
 
@@ -51,13 +52,22 @@
     private fun size(path: String) = File(path).readBytes()
         .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
 
+    /** Fails unless the saved file starts with FF D8, the JPEG start-of-image marker. */
+    private fun assertIsJpeg(path: String) =
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), File(path).readBytes().take(2))
+
+    /**
+     * Every file now under the photos folder, at any depth. Empty when the folder doesn't exist.
+     */
+    private fun storedFiles(): Set<File> =
+        File(context.filesDir, "photos").walk().filter { it.isFile }.toSet()
+
     @Test
     fun materialPhotoIsShrunkToAJpegOf1024AndReplacedBySavingAgain() {
         val path = photoManager.saveMaterialPhoto("Baltic Birch", contentUri("a"))!!
         // 2048 × 1536 scaled to width 1024 keeps 4:3, giving a height of 768.
         assertEquals(1024 to 768, size(path))
-        // FF D8 is the JPEG start-of-image marker.
-        assertTrue(File(path).readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
+        assertIsJpeg(path)
         assertEquals(path, photoManager.getMaterialPhoto("Baltic Birch"))
 
         // Lets time pass before the second save, whose path must differ from the first.
@@ -67,6 +77,8 @@
         assertEquals(again, photoManager.getMaterialPhoto("Baltic Birch"))
         // 400 × 300 is already under 1024 wide, so it keeps its own size.
         assertEquals(400 to 300, size(again))
+        // The source is a PNG, so a photo that needs no shrinking must still be written as a JPEG.
+        assertIsJpeg(again)
     }
 
     @Test
@@ -74,25 +86,43 @@
         val path = photoManager.saveMaterialPhotoOptimized("Oak", contentUri("c"), maxWidth = 800)!!
         // 2048 × 1536 limited to width 800 keeps 4:3, giving 800 × 600.
         assertEquals(800 to 600, size(path))
+        assertEquals(path, photoManager.getMaterialPhoto("Oak"))
     }
 
     @Test
     fun jobPhotosAreAppendedAndListed() {
+        // Each source has its own size, so an entry can be matched to the photo it was saved from.
         photoManager.saveJobPhoto("job-1", "Coasters", contentUri("d", 100, 100))
-        photoManager.saveJobPhotoOptimized("job-1", "Coasters", contentUri("e", 100, 100))
+        // Lets time pass between the saves, since each must get a file of its own.
+        Thread.sleep(2)
+        photoManager.saveJobPhotoOptimized("job-1", "Coasters", contentUri("e", 120, 90))
+        Thread.sleep(2)
+        photoManager.saveJobPhoto("job-2", "Trivet", contentUri("h", 80, 60))
         val photos = photoManager.getJobPhotos()
-        // The plain save and the optimized save each add an entry for the same job, listed in
-        // order.
-        assertEquals(listOf("job-1", "job-1"), photos.map { it.jobId })
+        // The plain save and the optimized save each add an entry for the same job, and another
+        // job's photo follows them, listed in order.
+        assertEquals(listOf("job-1", "job-1", "job-2"), photos.map { it.jobId })
+        // Entries that shared one file would report the same size here.
+        assertEquals(listOf(100 to 100, 120 to 90, 80 to 60), photos.map { size(it.photoPath) })
         assertTrue(photos.all { File(it.photoPath).exists() })
     }
 
     @Test
     fun deletingAMaterialPhotoRemovesTheFileAndTheEntry() {
         val path = photoManager.saveMaterialPhoto("Cork", contentUri("f", 64, 64))!!
+        Thread.sleep(2)
+        val kept = photoManager.saveMaterialPhoto("Walnut", contentUri("i", 48, 32))!!
+        val before = storedFiles()
+        // The file must be there first, or its absence after the delete would prove nothing.
+        assertTrue(before.containsAll(listOf(File(path), File(kept))))
+
         photoManager.deleteMaterialPhoto("Cork")
         assertFalse(File(path).exists())
         assertNull(photoManager.getMaterialPhoto("Cork"))
+        // Only Cork's file goes. Walnut keeps its entry and a readable photo.
+        assertEquals(before - File(path), storedFiles())
+        assertEquals(kept, photoManager.getMaterialPhoto("Walnut"))
+        assertEquals(48 to 32, size(kept))
     }
 
     @Test
@@ -102,5 +132,16 @@
         assertNull(photoManager.getMaterialPhoto("Slate"))
         // File.listFiles returns null when the folder doesn't exist, hence isNullOrEmpty.
         assertTrue(File(context.filesDir, "photos").listFiles().isNullOrEmpty())
+
+        // A good save must land in that same folder, or finding it empty would prove nothing.
+        val path = photoManager.saveMaterialPhoto("Marble", contentUri("j", 40, 30))!!
+        val before = storedFiles()
+        assertTrue(File(path) in before)
+
+        // A failed save adds no file next to the good one and leaves its entry alone.
+        assertNull(photoManager.saveMaterialPhoto("Slate", contentUri("k", bytes = "no image either".toByteArray())))
+        assertNull(photoManager.getMaterialPhoto("Slate"))
+        assertEquals(before, storedFiles())
+        assertEquals(path, photoManager.getMaterialPhoto("Marble"))
     }
 }
